The weight chart draws only the recorded weights, so an owner cannot see how far the pet is from its target. Show the target weight on the chart in the user's units. Rescale the chart when needed to keep the target visible, and leave it blank without records.

When a weights list arrives and `targetWeight` is not null, the present code draws the entries and hands the target only to `WeightChartValueSelectedListener`. The chart itself gets nothing that marks the target, so the line shows a trend without its goal. The value I need already exists there: the listener argument converts `targetWeight` from kilograms to the unit of the entries.

MPAndroidChart has `LimitLine` for this purpose, and I prefer it to a second `LineDataSet`. Points in a second data set could probably be tapped, and the listener would then handle target points as if they were records. I compute the converted target once, as `target`, and use it for both the limit line and the listener, so the two cannot disagree. I make the line dashed to distinguish it from the weights.

A limit line does not widen the axis by itself. With weights 5.2 and 5.0 and a metric target of 4.0, the axis would fit roughly 5.0 to 5.2, and the line would fall outside the chart. Today those inputs give two points and no target. With the new code `axisMinimum` becomes 4.0, and a dashed line appears below the points. With weights 3.0 and 5.0 and the same target, neither bound is forced, because the target already lies between them. I pin only the side that needs it, so a single record equal to the target does not produce a fixed range of zero.

The observer runs for every new list, so old limit lines and forced bounds have to be cleared first; otherwise lines pile up and an old bound persists. This must happen before `data` is assigned, because the library computes the axis range at that point. An empty list gets no line. Tests should cover targets above, below and inside the range, pounds, an empty list and a second emission. The setup comment that says only the line and the marker remain also needs correcting.

@@ -26,6 +26,7 @@
 import com.bravobex.ui.util.tryNavigate
 import com.bravobex.ui.util.ui.DataBindingFragment
 import com.bravobex.ui.util.view.CustomMarkerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -64,7 +65,7 @@
     override fun onBindingCreated(binding: FragmentWeightControlBinding) = with(binding) {
 
         // All axes, grid lines, labels, the legend and the description are hidden, so only the
-        // line and the marker for a tapped point remain. The empty no-data text keeps the chart
+        // weight line, the target line and the marker for a tapped point remain. The empty no-data text keeps the chart
         // blank until entries arrive.
         chart.apply {
             axisLeft.apply {
@@ -113,6 +114,21 @@
                 // Only model.weights is observed, so the chart waits for the next weights
                 // emission.
                 if (targetWeight != null) {
+                    // The target is kept in kilograms; the entries are in the user's units.
+                    val target = if (mass == MeasurementUnits.METRIC) targetWeight else targetWeight * WeightRecord.POUND_MULTIPLIER
+
+                    // Done before the data is set, since that is when the chart computes its range.
+                    // The range is stretched only if the target lies outside the weights.
+                    axisLeft.apply {
+                        removeAllLimitLines()
+                        resetAxisMinimum()
+                        resetAxisMaximum()
+                        if (weightsEntries.isNotEmpty()) {
+                            addLimitLine(LimitLine(target).apply { enableDashedLine(10f, 10f, 0f) })
+                            if (weightsEntries.all { it.y > target }) axisMinimum = target
+                            if (weightsEntries.all { it.y < target }) axisMaximum = target
+                        }
+                    }
 
                     LineDataSet(weightsEntries, null).apply {
                         setDrawValues(false)
@@ -130,8 +146,7 @@
                             binding,
                             this@WeightControlFragment,
                             weightsEntries,
-                            // The target is kept in kilograms; the entries are in the user's units.
-                            if (mass == MeasurementUnits.METRIC) targetWeight else targetWeight * WeightRecord.POUND_MULTIPLIER
+                            target
                         )
                     )
                 }
